Code that decodes a Vorbis private header cannot tell whether the decode worked. VorbisUtils publishes a set of ERRORCODE_ values, but a caller never receives one: a setup failure goes only to the log, and a block with a bad length prefix or a short identification header fails silently. Callers should be able to decode a header and also learn, as a code, whether it was fully read and, if not, what failed first, including problems ahead of the setup header. Existing decodePrivateHeader calls must keep their results and log output, and the existing code values must not change.

The class already has a vocabulary for failure. There are public ERRORCODE_ constants, one per check except that the two codebook lookup checks share one, and the setup walk carries the current one in setupResult. That value never leaves the method, though: it is concatenated into a warning, and decodePrivateHeader then returns the header object. The closing comment there says so itself, that callers can tell a failed parse only from the field values. Public constants that no caller can ever receive are an awkward half of a feature.

It matters because the returned object is used straight away. The RTP packetizer and depacketizer both hold the result of decodePrivateHeader and pass it to getModeIndex for the audio data they handle. The file comment notes that getModeIndex depends on the mode count filled by the parse, so a header that was never parsed properly feeds a mode number that means nothing, and neither class has a direct signal to act on.

The setup failures at least reach the log. The earlier ones do not. A null or very short block simply skips the whole body, and so does a block whose lengths do not fit. An identification header under 30 bytes leaves its fields at 0 while the setup parse carries on. None of these three outcomes has a code today, so exposing setupResult alone would report success for blocks where nothing was read at all. Four further codes are needed: one for each of those cases and one for an exception.

I want the decode and its outcome available from one call, so the shape I choose is a public method that fills a header object supplied by the caller and returns the code. decodePrivateHeader becomes a thin wrapper that creates the object, runs the parse, ignores the code and returns the object. There is still only one parser, and the existing signature and return type stay as they are.

The obvious alternative is to store the code on VorbisPrivateHeaderData. That would spread the work into a second class and mix parse status with codec fields. Another is a check method that returns only the code, but a caller that also needs the header would then parse twice and log twice. Throwing from decodePrivateHeader is out, because its contract is to return an object even for null or malformed data.

The numbering carries on after the present values. ERRORCODE_SETUP_MODE_RESERVEDBIT is 10, so the new ones run from 11 to 14. Anyone who reads the number in an existing warning still finds the same meaning for it. The consequence is that numeric order does not follow parse order, since 11 to 13 describe checks that run before the setup walk, and the comment on the codes has to say that.

For the two guards on the prefix I prefer to turn the conditions round, so the failing case comes first with its code and the existing body becomes the else branch. The condition data != null && data.length > 3 becomes data == null || data.length <= 3, which is its exact negation. The three-part test on infoLen, setupLen and avconfOffset is negated the same way, as is the identification length test. The same inputs therefore reach the same bodies, and each code stands next to the condition that produces it.

The identification header needs care because its failure does not stop the parse. With infoLen below 30 the fields stay at their defaults, yet the setup header is still walked, and the modes from it can be perfectly good. That has to continue, so the new code is only noted and the walk goes on. A caller then gets ERRORCODE_IDENTIFICATION_LENGTH together with whatever modes were read, which is an honest description of a partly filled header.

That raises the question of which code wins when two things go wrong. The present comment speaks of the first failing check, and I keep that rule for the whole block. A setup code is copied into the result only while the result is still ERRORCODE_OK, and an exception follows the same rule. The cost is that a setup failure behind a short identification header shows only in the log, which still prints setupResult exactly as now. I accept that, because the earlier fault is normally the one to look at first.

Take a 4000-byte block starting with 2, 30 and 0x90. The length bytes are signed, so the third reads as -112 and the test setupLen >= 0 fails. Today the caller gets an object with default fields and no log line. With the new method the same bytes give ERRORCODE_PREFIX_PACKETLENGTHS, which is 12, while decodePrivateHeader still returns the same untouched object. Treating such lengths as valid would be a separate change in what gets accepted, so I leave it alone here.

Now take a block starting with 2, 0 and 0, followed by a well-formed setup header. Here infoLen is 0, which fits the block but is under 30. Today the modes are filled, the identification fields are 0 and nothing says so. Afterwards the modes are filled just the same and the returned code is 13. If the third byte is 16 and the identification length is 30, with both header packets sound, the code is ERRORCODE_OK. A null array gives 11.

Logging deserves a deliberate decision. Prefix and identification problems are silent today, and I keep them silent, because existing callers may hand in blocks like that routinely and should not suddenly produce warnings. The setup warning and the exception log remain where they are. A caller that wants to report a prefix problem now has the code and can choose its own level.

The supplied object is not cleared before parsing, so fields from an earlier block could survive a failed one. The comment on the method should ask for a fresh object, which is what decodePrivateHeader passes anyway. The RTP classes sit in other packages, so if they adopt the new call they need the constructor of VorbisPrivateHeaderData to be reachable there; it probably is, but that still has to be checked. Several comments also need mending: the file comment, the note on the codes, the two notes about what happens after a failure, and the closing one that is no longer true.

A test should pin each new code: null and a three-byte array for 11, a length byte of 0x80 for 12, and an identification length of 29 with a good setup header for 13, also asserting that the modes are filled. One sound block should give 0. A wrong codebook sync should give ERRORCODE_SETUP_COOKBOOK_SYNC, and the same fault behind a short identification header should give 13, which fixes the first-failure rule. Finally, for each of these inputs decodePrivateHeader should return a non-null object with the same fields the new method fills.

@@ -1,11 +1,13 @@
 /*
  * Parses a Vorbis codec private block into a VorbisPrivateHeaderData and extracts mode numbers
- * from audio packets. decodePrivateHeader reads a three-byte prefix holding two packet lengths and
+ * from audio packets. parsePrivateHeader reads a three-byte prefix holding two packet lengths and
  * takes fixed-offset fields from the identification header. It then walks the setup header bit by
  * bit through codebooks, time-domain values, floors, residues, mappings and modes, keeping only
  * the mode entries. Each setup section runs only while setupResult is still ERRORCODE_OK; a
- * failing section sets one of the error codes, which is logged, and the object is returned with
- * whatever was filled. getModeIndex depends on the mode count filled by that parse.
+ * failing section sets one of the error codes, which is logged. The code of the first failure in
+ * the whole block is returned to the caller, and the object keeps whatever was filled.
+ * decodePrivateHeader runs the same parse for callers that only want the object. getModeIndex
+ * depends on the mode count filled by that parse.
  */
 package com.lanteza.wms.media.vorbis;
 
@@ -17,8 +19,11 @@
 public class VorbisUtils
 {
 	/**
-	 * Result codes for the setup-header walk; each names the section whose check failed, and only
-	 * the code from the first failing check is logged because later sections are skipped.
+	 * Result codes of parsePrivateHeader; each names the part of the private block whose check
+	 * failed. The ERRORCODE_SETUP_ codes come from the setup-header walk, where only the code from
+	 * the first failing check is logged because later sections are skipped. The codes from 11 up
+	 * cover the rest of the block and are numbered after the setup codes so that those keep their
+	 * values; the numeric order is therefore not the order in which the checks run.
 	 */
 	public static final int ERRORCODE_OK = 0;
 
@@ -37,6 +42,27 @@
 	public static final int ERRORCODE_SETUP_MAPPINGS_MAPPINGRESERVED = 9;
 
 	public static final int ERRORCODE_SETUP_MODE_RESERVEDBIT = 10;
+
+	/**
+	 * The block is null or has fewer than four bytes, so not even the length prefix is usable.
+	 */
+	public static final int ERRORCODE_PREFIX_TOOSHORT = 11;
+
+	/**
+	 * A packet length in the prefix reads as negative, or both together run past the block.
+	 */
+	public static final int ERRORCODE_PREFIX_PACKETLENGTHS = 12;
+
+	/**
+	 * The identification header is too short for its fields, which stay at their defaults. The
+	 * setup header is still parsed, so the modes may be filled all the same.
+	 */
+	public static final int ERRORCODE_IDENTIFICATION_LENGTH = 13;
+
+	/**
+	 * The parse was ended by an exception, which is logged.
+	 */
+	public static final int ERRORCODE_PARSE_EXCEPTION = 14;
 
 	/**
 	 * Returns the number of bits needed to hold value, counted by shifting right until it reaches
@@ -111,9 +137,31 @@
 		return modeIndex;
 	}
 	
+	/**
+	 * Parses a private block into a new header object. The object is never null, even for null or
+	 * malformed data, and holds whatever was read before a failure; use parsePrivateHeader to learn
+	 * whether the block was read completely.
+	 */
 	public static VorbisPrivateHeaderData decodePrivateHeader(byte[] data)
 	{
 		VorbisPrivateHeaderData privateHeaderData = new VorbisPrivateHeaderData();
+		parsePrivateHeader(data, privateHeaderData);
+		return privateHeaderData;
+	}
+
+	/**
+	 * Parses a private block into privateHeaderData and returns ERRORCODE_OK, or the code of the
+	 * first check that failed. Fields read before or after a failure are kept, so after an error
+	 * the object may be partly filled. It is not cleared first, so pass a newly created one.
+	 *
+	 * Example: a null block gives ERRORCODE_PREFIX_TOOSHORT, and a block whose identification
+	 * header has length 0 gives ERRORCODE_IDENTIFICATION_LENGTH even when its setup header is sound
+	 * and the modes are filled.
+	 */
+	public static int parsePrivateHeader(byte[] data, VorbisPrivateHeaderData privateHeaderData)
+	{
+		// Code of the first failure; once it is set, later failures do not replace it.
+		int result = ERRORCODE_OK;
 		
 		try
 		{
@@ -130,7 +178,11 @@
 			int offset = 0;
 			
 			// Fewer than four bytes leaves every field at its default.
-			if(data != null && data.length > 3)
+			if(data == null || data.length <= 3)
+			{
+				result = ERRORCODE_PREFIX_TOOSHORT;
+			}
+			else
 			{
 				// first byte: lacing packet count (not used)
 				int lacingCount = data[offset++];
@@ -147,12 +199,20 @@
 				// Bytes left after the prefix and both length-counted packets; the setup header is
 				// taken from this remainder.
 				int avconfOffset = data.length-(startOffsetIdentHeader + infoLen + setupLen);
-				if(infoLen >= 0 && setupLen >= 0 && avconfOffset >= 0)
+				if(infoLen < 0 || setupLen < 0 || avconfOffset < 0)
+				{
+					result = ERRORCODE_PREFIX_PACKETLENGTHS;
+				}
+				else
 				{
 					// 30 bytes is the 7-byte prefix plus the 23 bytes of fields read below; a
-					// shorter or overrunning identification header leaves its fields at 0, and the
-					// setup parse still runs.
-					if(startOffsetIdentHeader+infoLen <= data.length && infoLen >= (oggHeaderLen+23))
+					// shorter or overrunning identification header leaves its fields at 0. That is
+					// noted in the result, and the setup parse still runs.
+					if(startOffsetIdentHeader+infoLen > data.length || infoLen < (oggHeaderLen+23))
+					{
+						result = ERRORCODE_IDENTIFICATION_LENGTH;
+					}
+					else
 					{
 						offset = startOffsetIdentHeader+oggHeaderLen;
 		
@@ -607,8 +667,14 @@
 						
 						if (setupResult != ERRORCODE_OK)
 						{
-							// Logged as a warning with the error code; fields read before the
-							// failure stay in the result.
+							// A short identification header failed earlier, so its code is kept.
+							if (result == ERRORCODE_OK)
+							{
+								result = setupResult;
+							}
+
+							// Logged as a warning with the setup error code; fields read before
+							// the failure stay in privateHeaderData.
 							WMSLoggerFactory.getLogger(VorbisUtils.class).warn(Base64.indexOf(451 / 100, "")+setupResult);
 						}	
 					}
@@ -617,14 +683,18 @@
 		}
 		catch(Exception e)
 		{
-			// Any exception during parsing is logged, and the partly filled object is still
-			// returned.
+			// Any exception during parsing is logged and reported by its own code unless an
+			// earlier check already failed; the fields filled so far are kept.
+			if (result == ERRORCODE_OK)
+			{
+				result = ERRORCODE_PARSE_EXCEPTION;
+			}
 			WMSLoggerFactory.getLogger(VorbisUtils.class).error(Base64.indexOf(109 + 20, ""),e);
 		}
 		
-		// Never null, even for null or malformed data; callers can tell a failed parse only from
-		// the field values.
-		return privateHeaderData;
+		// ERRORCODE_OK only when the prefix, the identification header and every setup section
+		// passed their checks.
+		return result;
 	}	
 	
 }
